PtrClass decides SERVER or RESIDENTIAL from the host part of a PTR name, which it takes to be everything except the last two labels. That assumption breaks for names under country-code second-level suffixes such as co.uk, com.au, ne.jp or or.at. There the registered domain is three labels long, so its first label is treated as part of the host. A provider whose own domain is a word like hosting or broadband then has every address misclassified.

The registered domain should be recognised correctly under such suffixes, so that only the real host part is inspected.

Today `of` lower-cases the name, strips a trailing root dot and runs `VPN_BRANDS` over the whole string. It then splits on dots and builds `host` by dropping the last two labels; a name with two or fewer labels is used whole. `SERVER_WORDS` and `RESIDENTIAL_WORDS` are only ever run against `host`. The comment says the point is that a marker word in the registered domain is not misread. That promise only holds when the registered domain really is two labels, as in example.com.

Country-code second-level suffixes break it. Take mail.hosting.co.uk. The labels are mail, hosting, co and uk, so `host` becomes mail.hosting. In `SERVER_WORDS`, hosting is preceded by a dot and followed by the end of the string, so the result is SERVER. Yet hosting.co.uk is just the operator's registered domain, and the machine may be anything. Residential markers fail the same way. An ISP whose registered domain is broadband.co.uk, or one called something like cable.com.au, gets every customer line classified from its own brand word rather than from the per-address label. Because server markers win over residential ones, a residential line under a domain like server.com.au is flipped to SERVER.

The fix belongs where the host part is cut off. The number of trailing labels forming the registered domain must depend on the name rather than being a fixed two. I want a small private helper, `registeredLabels`, that returns three when the name ends in a country-code second-level suffix and two otherwise. The slicing then uses that count in place of the literal 2. The threshold for matching the name whole moves with it: a name no longer than its registered domain is still matched whole, exactly as a two-label name is today.

There is an alternative: enumerate full suffixes like co.uk and com.au one by one. That list is long, always incomplete, and mostly redundant, because registries reuse a handful of second-level labels. These are co, com, net, org, ac, gov, edu, ne, or, go, gob and a few more. So the helper checks two things. The last label must be exactly two letters, which marks a country code. The label before it must be in a fixed set `COUNTRY_SECOND_LEVELS`, held as an unmodifiable `HashSet` built from `Arrays.asList`. Arrays is already imported, and this needs only Collections, HashSet and Set from java.util. The letter check keeps numeric or odd trailing labels from ever being treated as a country code. Generic top-level domains are not affected, since net or com are three letters. So a name such as ppp-5.isp.net keeps host ppp-5 and stays RESIDENTIAL as before.

I accept one imprecision. A country that does not actually run, say, net as a public suffix would still have isp.net.xx read as a suffix, so the host part loses one label. In practice that only costs a marker sitting in the registrant's own label, which is exactly the label the rule is meant to ignore. The VPN check is untouched, because brand names are meant to match anywhere in the full name, registered domain included.

Edge cases follow from the helper. Fewer than three labels returns two immediately, which reproduces the present behaviour for single- and two-label names. For exactly three labels under a suffix, such as hosting.co.uk, the registered count equals the label count, so the name is matched whole. That still yields SERVER, because hosting sits at the start followed by a dot. Today's code gives the same result via host hosting, and a bare registered domain is matched whole in both cases. Empty labels from doubled dots are plain strings of length zero: they fail the country-code test and are not in the set, so they fall back to two as before. `String.split` drops trailing empty strings, and the root dot is already gone before the split.

Under the new lines, mail.hosting.co.uk gives a registered count of three and host mail. Neither pattern matches, so the result is OTHER instead of SERVER. dsl-1-2.example.co.uk gives host dsl-1-2, and dsl at the start followed by a dash makes it RESIDENTIAL. Today's host is dsl-1-2.example, which is also RESIDENTIAL, so names whose marker sits in the real host part keep their class. A name like x7.hosting.com is unchanged: com is not two letters, so the host is x7.

The comments need care. The inline comments above the split mention the last two labels, and the a.b.c.d example says the host is a.b. Both become incomplete, so I reword them to describe the variable registered domain. I also extend the example to say the host is just a when c.d is a suffix like co.uk. The top-of-file summary only says "host part", so I add a short clause explaining that the host part excludes the registered domain. That clause notes the registered domain is three labels under such suffixes, so the overview stays accurate. No public signature moves; the caller that hands `getCanonicalHostName` and `getHostAddress` into `of` compiles and behaves as before except for the corrected classifications.

A test should pin mail.hosting.co.uk to OTHER and 1-2-3-4.dyn.server.com.au to RESIDENTIAL, since the host part 1-2-3-4.dyn has no server marker. It should also pin hosting.co.uk to SERVER, ppp-5.isp.net to RESIDENTIAL and x7.hosting.com to OTHER, as regressions for the unchanged paths. A name ending in something like co.12 should keep the two-label split.

@@ -1,13 +1,17 @@
 /*
  * Sorts reverse-DNS hostnames into coarse classes using regex markers. of normalises the name and
  * checks provider patterns against the full name first, then server and residential markers
- * against the host part only. That order gives VPN precedence over SERVER, and SERVER over
- * RESIDENTIAL.
+ * against the host part only, i.e. the name without its registered domain (two labels, or three
+ * under country-code suffixes such as co.uk). That order gives VPN precedence over SERVER, and
+ * SERVER over RESIDENTIAL.
  */
 package com.github.galvalia.connectionguard.core.probe;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +52,19 @@
 		"(^|[.\\-_\\d])(server|srv|vps|vds|dedi|dedicated|hosted|hosted-by|hosting|baremetal"
 			+ "|colo|colocation|datacenter|rack|compute|instance|ec2|kvm|xen)([.\\-_\\d]|$)" );
 
+	/**
+	 * Second-level labels that, directly under a two-letter country code, are public suffixes
+	 * run by the registry (co.uk, com.au, ne.jp, or.at, ...). A registered domain below such a
+	 * suffix spans three labels rather than two.
+	 */
+	private static final Set<String> COUNTRY_SECOND_LEVELS = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+		// commercial and network operators
+		"co", "com", "ltd", "plc", "ne", "net", "biz",
+		// organisations and individuals
+		"or", "org", "me", "nom",
+		// academic and government
+		"ac", "edu", "go", "gob", "gov", "gv", "ad", "lg", "mil" ) ) );
+
 	/** Classifies a PTR hostname for the given address; the name itself is not retained. */
 	public static PtrClass of( final String name, final String address ) {
 		// A name equal to the address, ignoring case, counts as having no reverse record.
@@ -63,13 +80,15 @@
 		if( VPN_BRANDS.matcher( ptr ).find() ) {
 			return VPN;
 		}
-		// Markers are matched against the host part (everything except the last two labels),
-		// so a marker word in the registered domain itself is not misread as one.
+		// Markers are matched against the host part (everything except the registered domain),
+		// so a marker word in the registered domain itself is not misread as one. The registered
+		// domain is the last two labels, or the last three under a country-code suffix.
 		final String[] labels = ptr.split( "\\." );
-		// For labels a.b.c.d the host part is a.b; a name with two or fewer labels is matched
-		// whole.
-		final String host = labels.length <= 2 ? ptr :
-			String.join( ".", Arrays.copyOf( labels, labels.length - 2 ) );
+		final int registered = registeredLabels( labels );
+		// For labels a.b.c.d the host part is a.b, or just a when c.d is a suffix such as co.uk;
+		// a name no longer than its registered domain is matched whole.
+		final String host = labels.length <= registered ? ptr :
+			String.join( ".", Arrays.copyOf( labels, labels.length - registered ) );
 		// Server markers are tested first, so a host carrying both kinds of marker, such as srv
 		// and dyn, is SERVER.
 		if( SERVER_WORDS.matcher( host ).find() ) {
@@ -80,4 +99,19 @@
 		}
 		return OTHER;
 	}
+
+	/**
+	 * Counts the trailing labels that form the registered domain: three when the name ends in a
+	 * country-code second-level suffix such as co.uk, two otherwise.
+	 */
+	private static int registeredLabels( final String[] labels ) {
+		final int count = labels.length;
+		if( count < 3 ) {
+			return 2;
+		}
+		final String tld = labels[count - 1];
+		final boolean countryCode = tld.length() == 2
+			&& Character.isLetter( tld.charAt( 0 ) ) && Character.isLetter( tld.charAt( 1 ) );
+		return countryCode && COUNTRY_SECOND_LEVELS.contains( labels[count - 2] ) ? 3 : 2;
+	}
 }
